The clean button stays on screen even when there is nothing to clean. On a first visit with no stored notifications, the list holds only the guide row, and pressing clean still plays the animation and reports one cleaned notification. The same happens once the user has opened every real row. The button should only be offered while the list holds at least one real notification, and it should come back when a reload brings some.

Nothing ever decides whether the clean button should be visible. The click handler hides `cleanButtonLayout` when a clean starts, and that is the only visibility change it gets. The list can hold three kinds of row: the guide row, keyed "SSSS_GUIDE_ITEM_KEY", the ad row, keyed "SSSS_AD_ITEM_KEY", and real notifications. `notificationCount` counts the guide row too, so it cannot answer "is there anything to clean". Take a first launch with no stored rows. The loaded list is just the guide row and the count is 1. Today the button shows, and a press runs the slide-out and opens the result page with 1. Take a first launch with the guide plus two stored rows. After the user taps both real rows, the count drops to 1, the guide row remains and the button is still offered. In both cases the button should now be hidden.

I want one place that decides visibility, not a call after each tap, swipe, ad insert and load. Every change to `adapter.items` in this activity is followed by `notifyDataSetChanged`, so an `AdapterDataObserver` registered in `onCreate` sees all of them through `onChanged`. The observer calls a new `updateCleanButton`. That method walks `adapter.items` and shows the button only if some non-null entry has a null key or a key that is neither the guide key nor the ad key. It also requires that no clean is running and that `listLayout` is visible. Deriving this from the counter would be wrong, because the counter includes the guide row and is lowered before the tap path notifies.

The `cleaning` check matters for ads. If an ad arrives during the slide-out, `addAdItem` notifies while the real rows are still in the list. Without the check, the button would reappear mid-animation. When the animation ends, `clearItems` plus notify leaves no real rows, so the button stays hidden either way.

There is one gap the observer cannot cover. When a reload returns nothing, `onPostExecute` hides `listLayout` and shows the empty layout, but it neither clears the adapter nor notifies it. So I also call `updateCleanButton` at the end of `onPostExecute`, after `cleaning` has been reset. At that point `listLayout` is no longer visible, so the button hides even though the adapter may still hold old rows. I also call it once in `onCreate` before starting the load. The adapter is empty then, so the button stays hidden while the progress layout shows, rather than being pressable before any rows exist.

The swipe path needs nothing extra. It notifies before it either opens the result page or lowers the count, so the observer runs there as well. A test should check these cases. A guide-only first launch leaves the button gone. Guide plus stored rows shows it, and opening all stored rows hides it. An ad row alone never makes it visible. An empty reload hides it. A reload that returns rows after an empty one shows it again.

@@ -302,8 +302,40 @@
         }
       }
     });
+    // Keeps the clean button in step with the list: every change to the rows is followed by
+    // notifyDataSetChanged, which reaches onChanged here.
+    this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+    {
+      @Override
+      public final void onChanged()
+      {
+        Tiger.this.updateCleanButton();
+      }
+    });
+    updateCleanButton();
     // The list is empty until the task's onPostExecute fills it.
     loadNotifications();
+  }
+  
+  /**
+   * Shows the clean button only while the list is shown, no clean is running and at least one row
+   * is a real notification. Guide and ad rows alone leave nothing to clean.
+   */
+  final void updateCleanButton()
+  {
+    boolean hasNotification = false;
+    if ((!this.cleaning) && (this.listLayout.getVisibility() == View.VISIBLE))
+    {
+      for (NotificationInfo localNotificationInfo : this.adapter.items)
+      {
+        if ((localNotificationInfo != null) && ((localNotificationInfo.key == null) || ((!localNotificationInfo.key.equals("SSSS_GUIDE_ITEM_KEY")) && (!localNotificationInfo.key.equals("SSSS_AD_ITEM_KEY")))))
+        {
+          hasNotification = true;
+          break;
+        }
+      }
+    }
+    this.cleanButtonLayout.setVisibility(hasNotification ? View.VISIBLE : View.GONE);
   }
   
   private void loadNotifications()
@@ -761,6 +793,8 @@
       // Makes the clean button usable again after any load, including reloads from events.
       Tiger.this.cleaning = false;
       Tiger.this.animating = false;
+      // The empty branch does not notify the adapter, so the button is refreshed here as well.
+      Tiger.this.updateCleanButton();
     }
     
     @Override
